A word whose simplified and traditional forms are not both present, or differ in length, gets no characters at all. Marquee views then draw nothing for it, and its hanzi reads as empty. Such words should show the requested script's text, or the other script's if only that exists, and callers should be able to tell when that substitution happened.

Today the full constructor fills marqueeCharacters only when tcHanzi and scHanzi are both non-null and have the same length. Any other combination leaves the list empty. The marquee views draw straight from that list, and getHanzi rebuilds its text from it, so a word with only one script form stored shows up as a blank gap. The per-index loop picks the traditional or simplified char at each position. With equal lengths, that is the same as walking the chosen string, so the length check adds no protection. It only discards usable text.

I want to take the requested script's string as the source. If that string is null, I fall back to the other one. Then I walk the source char by char. I considered keeping the equal-length path and adding a separate fallback branch, but one source loop covers both cases and gives the same characters whenever the old code produced any. Mixing forms per position would be meaningless when the lengths differ, so the requested form simply wins when it exists.

Edge cases: with both forms null the list stays empty, as before. When the requested form exists but the other form's length differs, the requested form is used in full and no fallback is recorded, because the script shown is the one asked for. When the other script has to stand in, a private flag records it and a getter exposes it, so a view can style or flag such words if it wants. The header comment above the block describes the old rule and has to be rewritten.

Examples: scHanzi "这" with a null tcHanzi and traditional true currently gives an empty list, and getHanzi returns "". With the new lines it gives '这' and the fallback flag is true. scHanzi "ab" with tcHanzi "abc" and traditional false currently gives an empty list. With the new lines it gives "ab" and the flag is false. Simplified "这" with traditional "這" and traditional true still gives '這'. Tests should pin these three cases and the both-null case.

@@ -25,6 +25,7 @@
   private boolean hasPinyin;
   private boolean isSilent;
   private boolean isHighlighted;
+  private boolean fallbackScript;
   private String scHanzi;
   private String tcHanzi;
   private String pinyin;
@@ -47,17 +48,19 @@
   public MarqueeWord(String scHanzi, String tcHanzi, boolean traditional, String pinyin, String meaning, int hskLevel,
                      float time, boolean isSilent, boolean isHighlighted, String grammarId, boolean isGrammarHighlightHidden) {
     ArrayList<MarqueeCharacter> marqueeCharacters = new ArrayList<>();
-    // Characters are built only when both forms are non-null and the same length; otherwise the
-    // list stays empty. For example, simplified "这" and traditional "這" with traditional true give
-    // one character, '這'.
-    if (tcHanzi != null && scHanzi != null && scHanzi.length() == tcHanzi.length()) {
-      for (int i = 0; i < scHanzi.length(); i++) {
+    // Characters come from the requested script. When that form is null, the other form is used
+    // instead and fallbackScript is set; only when both are null does the list stay empty. For
+    // example, simplified "这" and traditional "這" with traditional true give one character, '這',
+    // and simplified "这" with a null traditional form gives '这'.
+    String source = traditional ? tcHanzi : scHanzi;
+    if (source == null) {
+      source = traditional ? scHanzi : tcHanzi;
+      this.fallbackScript = source != null;
+    }
+    if (source != null) {
+      for (int i = 0; i < source.length(); i++) {
         MarqueeCharacter marqueeCharacter = new MarqueeCharacter();
-        if (traditional) {
-          marqueeCharacter.character = tcHanzi.charAt(i);
-        } else {
-          marqueeCharacter.character = scHanzi.charAt(i);
-        }
+        marqueeCharacter.character = source.charAt(i);
         marqueeCharacters.add(marqueeCharacter);
       }
     }
@@ -158,6 +161,13 @@
     return isHighlighted;
   }
 
+  /**
+   * True when the requested script was missing and the characters come from the other script.
+   */
+  public boolean isFallbackScript() {
+    return fallbackScript;
+  }
+
   public boolean isSilent() {
     return isSilent;
   }
